A sync reads far more from the device database than it needs. Every assessment the hub lists that is also on the device is loaded in full, even when it is in progress on both sides and the sync leaves it alone. In the upload stage the policy model is fetched again for each queued assessment, even when many belong to the same model. On a device with a lot of open work this makes every sync slower and heavier on memory. Reduce these reads, keeping the downloads, cancellations, uploads, recorded versions and their order as they are.

The loop over the hub's assessments starts by working out `local`: if `localAssessmentIds` contains the id, it calls `getAssessmentById`, otherwise it uses null. That happens before the status is looked at. Yet the first condition only asks whether `local` is null in the IN_PROGRESS case, and the id set already answers that. The object's own content matters in just two places: `getStatus()` for an assessment assigned again, and `getDescription()` for a cancelled one.

So the steady state is the expensive one. An assessment that is IN_PROGRESS on the hub and present on the device is loaded on every sync, fails the first condition because `local` is not null, fails the second because it is not cancelled, and is dropped. The same goes for one that is already completed, and for an assigned one whose model is not in `offeredModels`. A loaded assessment probably brings its saved interview along, so these are likely the largest rows in the table, read for nothing.

I replace the early load with a boolean, `onDevice`, taken from the id set, and move the read inside the two branches that use the object. The alternative is to load all local assessments once up front, since the upload stage calls `getAllAssessments()` anyway. I reject that: it would read every saved interview even earlier, and the list would be stale by the upload stage, because downloads can create or overwrite assessments in between. Asking for less is better than asking once for everything. The `descriptions` map goes too. It gets an entry for every listed assessment but is only read for the current id while building a download, so a local `description` in that branch, with the same fallback to the id, is enough.

The upload stage has a second form of the same waste. For each assessment that is queued and data-connected, `getPolicyModelById` is called, and the result is put into `uploads`, which stays alive until the results are handled. Ten queued assessments on one model therefore mean ten reads and, if the service builds a fresh object each time, ten copies of the model held at once. I keep a map by model id for the length of that loop. Reusing `localModels` is tempting but wrong: it holds models as they were before this sync's downloads, and the version recorded on each upload must be the one stored now.

Two examples make this concrete. Suppose the hub lists A1 as IN_PROGRESS and A2 as CANCELLED, both on the device. The present lines read both rows, add nothing for A1 and a cancellation for A2. The new lines read only A2 and give the same result. Suppose three data-connected assessments are queued for model M at version 4. The present lines fetch M three times; the new ones fetch it once, and all three uploads still record version 4.

The edge cases are about null. I keep the null checks on what `getAssessmentById` returns, so an assigned id whose row has vanished since the ids were read is still treated as an addition, and a cancelled one is still ignored. The one difference is an IN_PROGRESS id whose row disappears in that short window: today it counts as absent and is downloaded, whereas now it waits for the next sync, whose id list will lack it. I accept that. A policy model that comes back null is simply looked up again for the next assessment, so its handling does not change.

Sharing one `PolicyModel` between several entries of `uploads` is safe as long as neither the upload nor the regeneration of submit data modifies it. That is probably so, but it should be checked. The comment on the recorded version also needs adjusting, because the model is no longer looked up separately for each assessment. `IntegrationBean` calls `synchronizeWithHub` with a listener and a failure list, and that call stays as it is.

A test should count calls on a stubbed persistence service: no `getAssessmentById` in the comparison stage for an IN_PROGRESS assessment already on the device, one for an assigned or cancelled one, and one `getPolicyModelById` for several queued assessments on the same model. It should also pin the outcomes: an assigned assessment absent locally is an ADD, a local copy that is NOT_STARTED gives an UPDATE, a started one is left alone, and a cancellation carries the local description.

@@ -148,37 +148,41 @@
         Set<String> localAssessmentIds = new HashSet<String>(this.persistenceService.getAssessmentIds());
         List<AssessmentUpdate> assessmentDownloads = new ArrayList<AssessmentUpdate>();
         List<AssessmentUpdate> cancellations = new ArrayList<AssessmentUpdate>();
-        // Falls back to the id when the hub gives no description.
-        Map<String, String> descriptions = new HashMap<String, String>();
         JSONArray hubAssessments = new JSONObject(this.client.getAssessmentsListJson()).getJSONArray("items");
         for (int i = 0; i < hubAssessments.length(); i++) {
             JSONObject hubAssessment = hubAssessments.getJSONObject(i);
             String id = hubAssessment.getString("id");
             String policyModel = hubAssessment.getString("policyModel");
             String status = hubAssessment.getString("status");
-            descriptions.put(id, hubAssessment.optString("description", id));
-            // The database lookup happens only for ids already on the device.
-            Assessment local = localAssessmentIds.contains(id) ? this.persistenceService.getAssessmentById(id) : null;
-            AssessmentUpdate update = null;
+            // The id set settles whether the device has a copy. The copy itself comes with its
+            // saved interview, so it is read only where its status or description is needed.
+            boolean onDevice = localAssessmentIds.contains(id);
             // && binds before ||, so this reads: ASSIGNED, or IN_PROGRESS with no local copy, and
             // in both cases only for a model offered to mobile. An IN_PROGRESS assessment already
             // on the device is left alone, and one whose model is not offered is neither
             // downloaded nor cancelled.
-            if ((STATUS_ASSIGNED.equals(status) || STATUS_IN_PROGRESS.equals(status) && local == null)
+            if ((STATUS_ASSIGNED.equals(status) || STATUS_IN_PROGRESS.equals(status) && !onDevice)
                 && offeredModels.containsKey(policyModel)) {
+                Assessment local = onDevice ? this.persistenceService.getAssessmentById(id) : null;
+                // Falls back to the id when the hub gives no description.
+                String description = hubAssessment.optString("description", id);
+                AssessmentUpdate update = null;
                 // An assessment assigned again replaces the device's copy only while that copy is
                 // not started; work done on the device is kept.
                 if (local == null) {
-                    update = new AssessmentUpdate(id, policyModel, descriptions.get(id), now, AssessmentUpdate.AssessmentChangeType.ADD);
+                    update = new AssessmentUpdate(id, policyModel, description, now, AssessmentUpdate.AssessmentChangeType.ADD);
                 } else if (local.getStatus() == Assessment.Status.NOT_STARTED) {
-                    update = new AssessmentUpdate(id, policyModel, descriptions.get(id), now, AssessmentUpdate.AssessmentChangeType.UPDATE);
+                    update = new AssessmentUpdate(id, policyModel, description, now, AssessmentUpdate.AssessmentChangeType.UPDATE);
                 }
                 if (update != null) {
                     update.setPolicyModelVersion(hubAssessment.getInt("policyModelVersion"));
                     assessmentDownloads.add(update);
                 }
-            } else if (STATUS_CANCELLED.equals(status) && local != null) {
-                cancellations.add(new AssessmentUpdate(id, policyModel, local.getDescription(), now, AssessmentUpdate.AssessmentChangeType.CANCEL));
+            } else if (STATUS_CANCELLED.equals(status) && onDevice) {
+                Assessment local = this.persistenceService.getAssessmentById(id);
+                if (local != null) {
+                    cancellations.add(new AssessmentUpdate(id, policyModel, local.getDescription(), now, AssessmentUpdate.AssessmentChangeType.CANCEL));
+                }
             }
         }
 
@@ -238,6 +242,9 @@
         // Maps each assessment object actually sent to its policy model; it is used for the upload
         // and later for the version recorded on each success.
         HashMap<Assessment, PolicyModel> uploads = new HashMap<Assessment, PolicyModel>();
+        // The models of the queued assessments by id, so that assessments of one model share a
+        // single read of it. localModels will not do: it predates this sync's downloads.
+        Map<String, PolicyModel> uploadModels = new HashMap<String, PolicyModel>();
         for (Assessment queued : this.persistenceService.getAllAssessments()) {
             // Only assessments that are both queued and data-connected are uploaded. A failed one
             // has status SUBMISSION_FAILED, so later syncs skip it unless it is set back to
@@ -245,7 +252,11 @@
             if (queued.getStatus() != Assessment.Status.QUEUED_FOR_SUBMISSION || !queued.isDataConnected()) {
                 continue;
             }
-            PolicyModel model = this.persistenceService.getPolicyModelById(queued.getPolicyModelId());
+            PolicyModel model = uploadModels.get(queued.getPolicyModelId());
+            if (model == null) {
+                model = this.persistenceService.getPolicyModelById(queued.getPolicyModelId());
+                uploadModels.put(queued.getPolicyModelId(), model);
+            }
             Assessment upload = queued;
             // An assessment marked for upload on the list, not through the interview's submit,
             // has no submit data yet: it is made from the saved interview.
@@ -300,8 +311,8 @@
                     assessment.getSeedData(), assessment.getSubmitData(), success.getLoadAfterSubmitData(), success.getDataConnectionContext());
                 AssessmentUpdate update = new AssessmentUpdate(assessment.getId(), assessment.getPolicyModelId(), assessment.getDescription(),
                                                                now, AssessmentUpdate.AssessmentChangeType.UPLOAD);
-                // The version recorded is the local policy model's, looked up when the assessment
-                // was queued.
+                // The version recorded is the local policy model's, as read for this upload stage
+                // after the downloads.
                 update.setPolicyModelVersion(uploads.get(assessment).getVersion());
                 submitted.add(update);
                 updates.add(update);
